The material, option and colour picker clicks on the register screen run their picker action on every tap. A quick double tap, or two picker buttons touched almost together, can therefore start two picker screens on top of each other, and the user has to close both. One tap gesture should open at most one picker: once a picker click has run, further clicks on any of the three should be ignored for about half a second. If an option click only brings up its message, the next picker click should still work at once. Callers must not need to change.

Each of the three picker functions builds its Java action and returns `{ action.invoke() }`. Nothing stands between the click and the action, so two clicks mean two calls of `invoke()`. Each action receives a `ManagedActivityResultLauncher`, so a call probably ends in a launch of a picker activity. The host screen stays touchable until the new activity takes over, and a second tap in that short time would start a second picker.

The same gap exists across the pickers. A user who touches the material button and the colour button nearly together runs two different actions, and neither knows about the other. A guard for each function alone would stop the double tap but not this case, so I want one guard that all three clicks share.

The guard's state cannot live inside the returned lambda. These functions are ordinary functions that build a new action and a new lambda on each call, and a composable caller probably calls them again when it recomposes. If a recomposition falls between the two taps, the second tap reaches a fresh lambda with fresh state and passes. Asking callers to remember the state would change their signatures, so I keep one private gate at file level. It holds only a single timestamp and no `Context`, so it cannot leak a screen.

I considered checking whether the host is still in the resumed state before running the action. That needs a lifecycle owner taken from `context`, and it leaves a hole exactly where the problem lies, because the host is still resumed just after the first launch is requested. Tracking the picker's result is no better, because the launcher's callback is set up elsewhere and a missed callback would lock the buttons for good. A short time window has neither weakness, since it always ends by itself.

The gate therefore stores the time until which it is closed. `tryPass()` reads the clock, returns false while that time lies ahead, and otherwise moves it forward by the interval and returns true. Dropped clicks do not extend the window, so someone who keeps tapping is never shut out for longer than one interval. I use `SystemClock.uptimeMillis()` because it only moves forward, while the wall clock can be set back by the user or the network and could leave the gate closed for a long time.

Take two taps on the material button at uptime 10000 and 10180. Under the present lines both call `action.invoke()`. Under the new lines the first tap passes and sets `closedUntil` to 10500, and the second finds 10180 below 10500 and is dropped. A tap at 10500 passes again, because the comparison is strictly less than. If the tap at 10180 lands on the colour button instead, it is dropped too, because the gate is the same one.

The option picker needs more care, because its action can also show a message through `inputText` and `expanded`. A click that only shows the message has probably started no picker, yet the gate would already be closed. The user could read the message, tap the material button straight away and see nothing happen. That would be a new annoyance in exchange for the old one, so such a click has to open the gate again.

I detect that case by comparing `expanded` before and after the action, and I reopen only when it goes from false to true. Testing just the value afterwards would be wrong: if an older message were still open while the click does start the picker, `expanded` could still be true and the gate would open too early. With `expanded` false at uptime 20000, a click that sets it to true resets `closedUntil` to 0, and a material tap at 20150 passes. If `expanded` is already true before the click, the gate simply stays closed for the usual interval, which is the safe side.

This relies on the action setting `expanded` before `invoke()` returns. That is probably so, since it receives the state object directly, but it should be checked. If it were set later, the only loss would be the early reopening, and the next click would wait out the half second. The material and colour actions get no such state, so a click of theirs that starts nothing also closes the gate for that time. I accept this, because the wait is short and I have no reliable signal to read there.

I choose 500 milliseconds for the interval. It is longer than the usual Android double tap timeout of 300 milliseconds and leaves some room for a slow activity start. It is also short enough that a user who opens a picker and returns from it will rarely meet a closed gate. On a very slow start a late second tap can still get through, so this reduces the problem to deliberate, spaced taps instead of excluding it in theory.

The signatures and return types stay as they are, so callers compile unchanged and still receive a `() -> Unit`. What they notice is that a click soon after another picker click does nothing. The comments on the three functions say that the click runs the Java action, and this is no longer true of every click, so they need to mention the gate. Clicks arrive on the main thread, so the gate needs no locking, and I state that in its comment.

A test should pin down the gate with a hand-driven clock, which is why the class takes its clock as a parameter and is internal. It should check that the first call passes at time 0, that a call inside the interval fails without extending it, that a call exactly at its end passes, and that `reopen()` lets the next call through at once. A second test should run the option click with an `expanded` state that turns true, and then check that another picker click gets through.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,12 +22,58 @@
 /** The Java option row content under a name that only its constructor resolves to. */
 private typealias OptionRowAction = SelectOptionRowContent
 
+/** How long further picker clicks are ignored after one has run, in milliseconds. */
+private const val PICKER_CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * Lets one click through and then stays closed for intervalMillis, so that a double tap runs its
+ * action once. Clicks that are turned away do not extend the wait. For the main thread only.
+ */
+internal class PickerClickGate(
+    private val intervalMillis: Long,
+    private val now: () -> Long
+) {
+    private var closedUntil = 0L
+
+    /** Whether the click may run; if so, the gate closes behind it. */
+    fun tryPass(): Boolean {
+        val time = now()
+        if (time < closedUntil) {
+            return false
+        }
+        closedUntil = time + intervalMillis
+        return true
+    }
+
+    /** Lets the next click through at once, for a click that started no picker. */
+    fun reopen() {
+        closedUntil = 0L
+    }
+}
+
+/**
+ * The one gate of all the pickers. It is kept here and not in the returned clicks, because those
+ * are built anew on each call and two different pickers must not open together either.
+ */
+private val pickerClickGate =
+    PickerClickGate(PICKER_CLICK_INTERVAL_MILLIS, SystemClock::uptimeMillis)
+
+/** The given picker action as a click that runs only when the shared gate lets it through. */
+private fun gatedPickerClick(action: () -> Unit): () -> Unit {
+    return {
+        if (pickerClickGate.tryPass()) {
+            action()
+        }
+    }
+}
+
 // The functions below take their parameters in another order than the Java constructors of the
 // same name, so the two do not clash; Kotlin callers name the arguments.
 
 /**
  * The material picker's click as a Kotlin function type, for Kotlin callers that pass named
- * arguments (MaterialsSectionItem); it runs the Java LaunchMaterialPicker.
+ * arguments (MaterialsSectionItem); it runs the Java LaunchMaterialPicker, unless another picker
+ * click has run just before.
  */
 fun LaunchMaterialPicker(
     context: Context,
@@ -34,7 +81,7 @@
     uiState: RegisterScreenUiState
 ): () -> Unit {
     val action = MaterialPickerAction(context, launcher, uiState)
-    return { action.invoke() }
+    return gatedPickerClick { action.invoke() }
 }
 
 /**
@@ -52,7 +99,8 @@
 /**
  * The option picker's click as a Kotlin function type, for Kotlin callers that pass named
  * arguments (OptionsSectionItem); it runs the Java LaunchOptionPicker, which shows its message
- * through inputText and expanded.
+ * through inputText and expanded. A click just after another picker click is ignored, but one
+ * that only opened the message does not hold up the next.
  */
 fun LaunchOptionPicker(
     context: Context,
@@ -62,7 +110,14 @@
     expanded: MutableState<Boolean>
 ): () -> Unit {
     val action = OptionPickerAction(uiState, context, launcher, inputText, expanded)
-    return { action.invoke() }
+    return gatedPickerClick {
+        val wasExpanded = expanded.value
+        action.invoke()
+        // Only a message that this click opened counts; an older one may still be showing.
+        if (!wasExpanded && expanded.value) {
+            pickerClickGate.reopen()
+        }
+    }
 }
 
 /**
@@ -86,7 +141,8 @@
 
 /**
  * The colour picker's click as a Kotlin function type, for Kotlin callers that pass named
- * arguments (ColorsSectionItem); it runs the Java LaunchColorPicker.
+ * arguments (ColorsSectionItem); it runs the Java LaunchColorPicker, unless another picker click
+ * has run just before.
  */
 fun LaunchColorPicker(
     uiState: RegisterScreenUiState,
@@ -94,7 +150,7 @@
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ): () -> Unit {
     val action = ColorPickerAction(context, launcher, uiState)
-    return { action.invoke() }
+    return gatedPickerClick { action.invoke() }
 }
 
 /**
